A meeting record can say whether it has not yet started, but nothing on it answers the other questions a meeting list needs: is the class running right now, is it already over, and how long is it scheduled to last. The end time is only ever turned into display text, so any screen that wants to mark a meeting as live or finished has to re-parse the raw strings itself. Please give the record these answers from its own start and end times. The three states should split time cleanly at the boundaries, and missing or malformed times should be handled safely.

The record keeps startTime and endTime as raw strings and turns them into Date objects only on demand, through AppUtils.parseDate with AppConstants.defaultDateTimeFormat. Start time gets a proper accessor, getStartDate, which getStartTimeFormatted and startsAfter both build on. End time does not. getEndTimeFormatted calls parseDate inline and hands the result straight to formatDate, so the parsed end date never leaves that method. As a result, the only time question the class can answer is whether the meeting starts after a given instant.

That leaves a clear gap for a screen that lists meetings. The meeting list already shows the topic, the formatted start and end, and the class title, and it picks between the host link and the join link. A natural next step is to mark a meeting as live, or to grey it out once it is over. Today a caller would have to repeat the parse-and-format convention the header comment describes, and would likely get the boundary cases subtly different from startsAfter. That logic belongs on the record, next to the helper that already handles the start.

First, I give the end time the same treatment as the start: a getEndDate that parses endTime exactly as getStartDate parses startTime. getEndTimeFormatted then formats getEndDate() instead of repeating the parse. The parse call is identical, so the text it returns for any input stays what it is now. This also means the new checks and the display text can never disagree about what the end time is.

Next come the three answers. hasEndedBy(Date d) is true when the end is at or before d. isInProgressAt(Date d) is true when the start is at or before d and the end is strictly after d. getDurationMinutes() gives the scheduled length in whole minutes.

The boundary rules are the part that needs the most care. startsAfter uses Date.after, which is strict, so at the exact start instant a meeting no longer "starts after". For the three states to cover every instant with no overlap and no gap, the in-progress window has to include its start. Its end then has to be exclusive, and the ended check has to count the end instant as ended.

That is why hasEndedBy is written as endDate != null && !endDate.after(d) and not with Date.before. A strict before would leave the exact end instant both not ended and not in progress, which is exactly the kind of hole that makes a list flicker between labels. With the chosen comparisons, a meeting whose start and end both parse, and whose end is later than its start, is always in exactly one of: startsAfter true, isInProgressAt true, or hasEndedBy true.

Unparseable times follow the precedent startsAfter already sets: a null date means "no". Its comment says a null start counts as not starting after d. In the same spirit, a null end makes hasEndedBy false, and a null start or a null end makes isInProgressAt false. I prefer answering false to guessing. A meeting with no usable end time should not be shown as live forever, and it should not be shown as finished either.

getDurationMinutes cannot use false to mean unknown, so it needs a value a caller can test. I add a public constant, UNKNOWN_DURATION, set to -1, and return it when either time fails to parse or when the end lies before the start. An end equal to the start is a legitimate zero-length result and gives 0. The conversion goes through TimeUnit.MILLISECONDS.toMinutes, which truncates, so leftover seconds round down. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The constant is static. Gson skips static fields by default, and this class only maps @Expose fields in any case, so nothing changes in how the response is read. The serialized names stay untouched.

I considered returning the duration as a formatted string, or adding an enum for the three states. An enum would be tidy, but boolean checks match startsAfter's existing shape and are what a view binder tests directly, so I follow the pattern the file already uses. A formatted duration would tie the record to display wording, and the file does not yet do that for durations. Leaving formatting to the caller is the smaller step. The new methods take the instant as a parameter, as startsAfter does, instead of reading the clock themselves. That keeps them deterministic and easy to test.

A worked example, assuming both strings are in the default format: start at 09:00 and end at 09:45 on the same day. Checked at 09:30, today the only available answer is startsAfter, which gives false, and nothing says the class is live. With the new methods, isInProgressAt gives true, hasEndedBy gives false, and getDurationMinutes gives 45. Checked at exactly 09:45, isInProgressAt is false because the end must be strictly after d, and hasEndedBy is true because the end is not after d. Checked at exactly 09:00, startsAfter is false and isInProgressAt is true. If endTime arrived as an empty string, getEndDate would probably yield null. Then hasEndedBy and isInProgressAt give false, getDurationMinutes gives -1, and startsAfter still works from the start time alone.

The header comment currently says both fields must be in the default format for the display text and for startsAfter to work. That becomes incomplete, so I extend it to name the end-time checks as well. Like startsAfter, the new methods expect a non-null d. Date.after throws on a null argument, and I keep that behaviour consistent across all of them. Existing callers are unaffected: getEndTimeFormatted returns the same text, and no existing name or field changes.

A test should pin down the partition at the boundaries. With a fixed start and end, it should check the instant before the start, the start itself, the midpoint, the end itself and an instant after the end. At each point exactly one of startsAfter, isInProgressAt and hasEndedBy should be true. It should also check that a 45-minute meeting reports 45, that a meeting whose end lies before its start reports UNKNOWN_DURATION, and that an unparseable end time gives false from both boolean checks and -1 from the duration.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one scheduled online class meeting, with every timestamp kept as a raw
  * string. The time helpers parse startTime or endTime through AppUtils.parseDate with
  * AppConstants.defaultDateTimeFormat and reformat the result with dateTimeAmPmFormat. Both fields
- * must therefore arrive in that default format for the display text and for startsAfter to work.
+ * must therefore arrive in that default format for the display text, for startsAfter and for the
+ * end-time checks (hasEndedBy, isInProgressAt, getDurationMinutes) to work.
  */
 package app.leave;
 
@@ -14,6 +15,7 @@
 import app.download.AppConstants;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClassMeeting extends ApiResponse {
     @Expose
@@ -66,6 +68,11 @@
     public String updatedDate;
 
     /**
+     * Returned by getDurationMinutes when the length of the meeting cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Joins class name and section with a space, so an empty section leaves a trailing space, e.g.
      * "Grade 5 " rather than "Grade 5"; a null className prints as the text "null".
      */
@@ -78,7 +85,7 @@
     }
 
     public String getEndTimeFormatted() {
-        return AppUtils.formatDate(AppUtils.parseDate(endTime, AppConstants.defaultDateTimeFormat), AppConstants.dateTimeAmPmFormat);
+        return AppUtils.formatDate(getEndDate(), AppConstants.dateTimeAmPmFormat);
     }
 
     public boolean hasClassName() {
@@ -99,6 +106,14 @@
 
     public Date getStartDate() {
         return AppUtils.parseDate(startTime, AppConstants.defaultDateTimeFormat);
+    }
+
+    /**
+     * Parses endTime the same way getStartDate parses startTime, so it may likewise yield null
+     * when endTime is missing or not in the default format.
+     */
+    public Date getEndDate() {
+        return AppUtils.parseDate(endTime, AppConstants.defaultDateTimeFormat);
     }
 
     public String getStatus() {
@@ -129,4 +144,38 @@
         Date startDate = getStartDate();
         return startDate != null && startDate.after(d);
     }
+
+    /**
+     * True once d has reached the end of the meeting. An end equal to d counts as ended, so a
+     * meeting is never both ended and in progress at the same instant. When getEndDate yields
+     * null the meeting counts as not ended.
+     */
+    public boolean hasEndedBy(Date d) {
+        Date endDate = getEndDate();
+        return endDate != null && !endDate.after(d);
+    }
+
+    /**
+     * True when d falls inside the meeting, from its start inclusive to its end exclusive. This
+     * fills the gap between startsAfter and hasEndedBy: at the start instant startsAfter is
+     * already false and this is true. Both times must parse, otherwise the answer is false.
+     */
+    public boolean isInProgressAt(Date d) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate != null && endDate != null && !startDate.after(d) && endDate.after(d);
+    }
+
+    /**
+     * Scheduled length in whole minutes, rounding any leftover seconds down. Gives
+     * UNKNOWN_DURATION when either time does not parse or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+    }
 }
